When location access is requested and the platform says a rationale is due, each location permission gets its own explanation dialog and its own system request. The two dialogs can stack on top of each other. If only one permission needs a rationale, the other is requested straight away while the dialog is still open. Either way, a second system request made while the first is pending is dropped, so the user can end up without the prompt they just agreed to. Location access should instead go through at most one explanation dialog, naming every missing permission, followed by a single system request.

Today `requestLocationPermissions` only acts while coarse location is missing, and it has two paths. If neither location permission needs a rationale, it sends both permission strings in one `ActivityCompat.requestPermissions` call under the coarse request code. That path is sound. If either one needs a rationale, it falls back to two independent `requestPermissionIfNeeded` calls, one per permission. Each of those calls decides for itself whether to show a dialog or to request right away. The comment above the branch says why the combined request exists: a second request made while the first is pending is dropped. The fallback path then does exactly what that comment warns against.

Take a user who has denied both location permissions once, without choosing "don't ask again". `shouldShowRationale` is true for coarse, so the code takes the fallback. The coarse call opens a dialog. The fine call finds fine location missing with a rationale due and opens a second dialog over the first. The user presses OK on the top dialog, and fine location is requested with code 4. Then the user presses OK on the dialog underneath, and coarse location is requested with code 2 while the fine prompt is still pending, so that request is lost. The mixed case is no better. If coarse needs a rationale but fine does not, for example because fine was denied permanently, fine location is requested immediately behind the open coarse dialog. The coarse request that follows the OK press can again collide with it.

The root cause is that the rationale machinery only knows about one permission at a time. `showRationaleDialog` and `buildRationaleLayout` take a single `AppPermission`. Since `requestPermission` sends one string, the only way to cover two permissions is to run the whole flow twice. I want a general way to request a group of `AppPermission`s: filter out the granted ones, show one dialog if any of the rest needs a rationale, and then make one system request for all of them. `requestLocationPermissions` becomes a thin caller of that. The single-permission `requestPermissionIfNeeded` can route through the same path as a group of one, so the two flows cannot drift apart.

One alternative would be to keep two dialogs but chain them, so the second dialog or request starts only after the first result arrives. That cannot work here. Results go to the Activity's `onRequestPermissionsResult`, not to this class, so the helper has no callback to wait on. Another alternative is to show a dialog only for the first permission that needs one and then request both. That would leave the user without an explanation for the second permission. For location it barely matters, because both descriptions are identical, but as a general rule it is wrong. A single dialog that lists every missing permission is simpler and honest about what is being asked.

The group request is a varargs method, so the location helper can pass coarse and fine directly. It collects the permissions that are not granted into a list and skips duplicates, so passing the same constant twice does not put it in the request twice. While collecting, it records whether any of them needs a rationale. If the list is empty, nothing happens. If a rationale is due, one non-cancellable dialog is shown, and its OK button triggers the single request. Otherwise the request goes out immediately. For one permission this reproduces the old `requestPermissionIfNeeded` exactly. The permission is skipped if granted, explained first if a rationale is due, and then requested alone under its own code.

The request itself needs a list-based companion to `requestPermission`. It turns the list into a string array and uses the request code of the first entry. Request codes exist so the Activity can tell results apart. With one call there is one result, so one code has to be chosen, and the first missing permission is the natural choice. For location, coarse is always first and always missing, because the outer check in `requestLocationPermissions` stays. So the code is 2, the same value the combined path already uses. I leave `requestPermission` itself alone.

The outer guard keeps its meaning. Fine location is still only considered while coarse location is missing, and the comment that says so stays true. I only rewrite the part of that comment that described the per-permission fallback, because that fallback no longer exists. One behaviour a caller can notice does change. When a rationale is due, fine location is no longer requested separately under code 4. It arrives in the same result as coarse, under code 2. Any Activity that checks specifically for code 4 after a location request will need to look at the permissions array instead. The only caller I know of just calls `requestLocationPermissions(activity)` and compiles unchanged.

The dialog has to describe several permissions. `showRationaleDialog` and `buildRationaleLayout` change to take a list, and their Javadoc changes with them. Only this class calls them, since both are private. The layout keeps the same four views, weights, colours and sizes. The title says "Permission explained: " for one permission, as today, and "Permissions explained: " when there are more. The name view lists the enum constant names one per line, keeping the current choice of constant name over manifest string. I update the comment there to describe the list.

Descriptions need care. `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` share the exact same text, "This permission is used to serve ads based on the country you're in." Printing it twice would look broken. So descriptions go into a list only if that exact string is not already there, keeping first-seen order, and then they are joined with blank lines between them. For the location case the user sees both names and that sentence once. For a group of unrelated permissions, each distinct sentence appears in order.

Here is the first example under the new code, with both location permissions denied once and rationales due. The missing list is coarse then fine, and the rationale flag is true. One dialog shows "Permissions explained: ", then "ACCESS_COARSE_LOCATION" and "ACCESS_FINE_LOCATION" on two lines, then the location sentence once. OK dismisses it and sends one request for both manifest strings with code 2. Second example: coarse missing and fine already granted, with a rationale due for coarse. The old code showed a coarse dialog and then skipped fine. The new code shows the same single-permission dialog, with the singular title and only the coarse name, and requests coarse alone with code 2. So that case is unchanged.

Some edge cases matter. With no rationale due and both permissions missing, the request is the same two-string, code-2 request as before. When fine location was permanently denied, it is still included in the request. The platform answers that part with a denial without prompting, which matches what the old combined path did. An empty varargs call does nothing. Filtering into a new list means the anonymous listener captures a final local list that nothing mutates after the dialog is shown.

The dialog's size is still 70% of the screen in each direction, and the name view still has weight 0.6. Two short constant names at 12sp fit comfortably. I keep the sizes as they are rather than adding new layout tuning to this change.

A test should mock `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` and pin down several things. When a rationale is due for either location permission, exactly one `requestPermissions` call happens after the dialog's button is pressed, carrying both strings and request code 2. No request happens before the button is pressed. When nothing needs a rationale, one request is made immediately. When both are granted, nothing is requested. It should also check that the description view contains the location sentence exactly once, and that a single permission still shows the singular title.

I need `java.util.ArrayList` and `java.util.List` for the new list handling. Both come from the standard library, and neither is imported yet.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weltaren.util.ScreenUtils;
 
 /**
@@ -77,31 +80,61 @@
       */
     protected static void requestPermissionIfNeeded(final Activity activity, final AppPermission permission)
     {
-        // Only ask if the permission isn't granted yet
-        if(!isPermissionGranted(activity, permission))
-        {
-            // We know permission is not granted, now we check if we
-            // should show a rationale message for this permission
-            if(shouldShowRationale(activity, permission))
-            {
-                // Yes we should, show the rationale dialog and request once it's accepted
-                showRationaleDialog(activity, permission, new OnClickListener()
+        // A single permission goes through the same path as a group of one
+        requestPermissionsIfNeeded(activity, permission);
+    }
+
+    /**
+      * Requests all of the given permissions that aren't granted yet within the given Activity,
+      * behind at most one rationale dialog and with a single system request
+      *
+      * @param activity
+      *     The target Activity to request the permissions for
+      * @param permissions
+      *     The Permissions to be asked for, the request code of the first missing one is used
+      */
+    protected static void requestPermissionsIfNeeded(final Activity activity, final AppPermission... permissions)
+    {
+        // Only ask for the permissions that aren't granted yet
+        final List<AppPermission> missingPermissions = new ArrayList<AppPermission>();
+        boolean rationaleNeeded = false;
+        for(AppPermission permission : permissions)
+        {
+            if(!isPermissionGranted(activity, permission) && !missingPermissions.contains(permission))
+            {
+                missingPermissions.add(permission);
+                // One permission needing a rationale is enough to explain all of them together
+                if(shouldShowRationale(activity, permission))
                 {
-                    // The system prompt is opened only after the user presses OK in the rationale
-                    // dialog. The dialog cannot be cancelled, so that button is the only way to
-                    // close it.
-                    @Override
-                    public void onClick(View v)
-                    {
-                        requestPermission(activity, permission);
-                    }
-                });
+                    rationaleNeeded = true;
+                }
             }
-            else
-            {
-                // No need to show a rationale, request right away
-                requestPermission(activity, permission);
-            }
+        }
+
+        if(missingPermissions.isEmpty())
+        {
+            return;
+        }
+
+        if(rationaleNeeded)
+        {
+            // Show one rationale dialog for all missing permissions and request once it's accepted
+            showRationaleDialog(activity, missingPermissions, new OnClickListener()
+            {
+                // The system prompt is opened only after the user presses OK in the rationale
+                // dialog. The dialog cannot be cancelled, so that button is the only way to
+                // close it.
+                @Override
+                public void onClick(View v)
+                {
+                    requestPermissions(activity, missingPermissions);
+                }
+            });
+        }
+        else
+        {
+            // No need to show a rationale, request right away
+            requestPermissions(activity, missingPermissions);
         }
     }
 
@@ -117,17 +150,11 @@
         if(!isPermissionGranted(activity, AppPermission.ACCESS_COARSE_LOCATION))
         {
             // Both location permissions are checked only while coarse location is missing. If
-            // coarse is already granted, fine location is never asked for here. Without a
-            // rationale to show, both go in one request, since a second request made while the
-            // first is pending is dropped. Otherwise each call can show its own dialog or prompt.
-            if (!shouldShowRationale(activity, AppPermission.ACCESS_COARSE_LOCATION)
-                    && !shouldShowRationale(activity, AppPermission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(activity, new String[] { AppPermission.ACCESS_COARSE_LOCATION.getPermissionString(),
-                        AppPermission.ACCESS_FINE_LOCATION.getPermissionString() }, AppPermission.ACCESS_COARSE_LOCATION.getRequestCode());
-            } else {
-                requestPermissionIfNeeded(activity, AppPermission.ACCESS_COARSE_LOCATION);
-                requestPermissionIfNeeded(activity, AppPermission.ACCESS_FINE_LOCATION);
-            }
+            // coarse is already granted, fine location is never asked for here. Whichever of the
+            // two is missing goes into one request under the coarse request code, behind at most
+            // one rationale dialog, since a second request made while the first is pending is
+            // dropped.
+            requestPermissionsIfNeeded(activity, AppPermission.ACCESS_COARSE_LOCATION, AppPermission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -178,21 +205,41 @@
     }
 
     /**
+      * Asks the system to request all of the given permissions at once
+      *
+      * @param activity
+      *     The Activity to request permissions for it
+      * @param permissions
+      *     The Permissions to be asked for, the first one's request code is used for all of them
+      */
+    private static void requestPermissions(final Activity activity, final List<AppPermission> permissions)
+    {
+        // A single call keeps the permissions from competing for the system prompt. The result
+        // goes to the Activity's onRequestPermissionsResult under the first permission's code.
+        String[] permissionStrings = new String[permissions.size()];
+        for(int i = 0; i < permissions.size(); i++)
+        {
+            permissionStrings[i] = permissions.get(i).getPermissionString();
+        }
+        ActivityCompat.requestPermissions(activity, permissionStrings, permissions.get(0).getRequestCode());
+    }
+
+    /**
       * Shows a custom dialog for permission explanation purpose
       *
       * @param activity
       *     The Activity to show the dialog for
-      * @param permission
-      *     The Permission that user needs to understand
+      * @param permissions
+      *     The Permissions that user needs to understand, explained together in one dialog
       * @param clickListener
       *     The Callback to invoke when user presses the dialog's button
       */
-    private static void showRationaleDialog(final Activity activity, final AppPermission permission, final OnClickListener clickListener)
+    private static void showRationaleDialog(final Activity activity, final List<AppPermission> permissions, final OnClickListener clickListener)
     {
         // Creates the dialog over current Activity instance
         final Dialog permissionDialog = new Dialog(activity);
         // Creates the actual dialog layout that user sees on screen
-        LinearLayout permissionDialogContent = buildRationaleLayout(activity, permissionDialog, permission, clickListener);
+        LinearLayout permissionDialogContent = buildRationaleLayout(activity, permissionDialog, permissions, clickListener);
 
         // Hide the dialog's title bar
         permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -221,14 +268,14 @@
       *     The Activity to attach this dialog to its context
       * @param permissionDialog
       *     The Dialog that owns these views, so we can dismiss it ourself
-      * @param permission
-      *     The Permission to be displayed to explain its purpose to user
+      * @param permissions
+      *     The Permissions to be displayed to explain their purpose to user
       * @param originalClickListener
       *     The Callback to invoke after the dialog is dismissed by the button
       * @return
       *     The fully built-up dialog content layout
       */
-    private static LinearLayout buildRationaleLayout(final Activity activity, final Dialog permissionDialog, final AppPermission permission, final OnClickListener originalClickListener)
+    private static LinearLayout buildRationaleLayout(final Activity activity, final Dialog permissionDialog, final List<AppPermission> permissions, final OnClickListener originalClickListener)
     {
         // Colours are ARGB. An alpha of 0xea is 234 of 255, so the background is about 92% opaque.
         final int DIALOG_BG_COLOR = 0xeafafafa;
@@ -251,6 +298,32 @@
         permissionDialogContent.setOrientation(LinearLayout.VERTICAL);
         permissionDialogContent.setPadding(ALL_DA_SPACING, ALL_DA_SPACING, ALL_DA_SPACING, ALL_DA_SPACING);
 
+        // Every permission is listed by name, one per line, while a description shared by several
+        // of them, such as the two location permissions, is shown only once.
+        StringBuilder permissionNames = new StringBuilder();
+        List<String> descriptions = new ArrayList<String>();
+        for(AppPermission permission : permissions)
+        {
+            if(permissionNames.length() > 0)
+            {
+                permissionNames.append('\n');
+            }
+            permissionNames.append(permission.name());
+            if(!descriptions.contains(permission.getDescription()))
+            {
+                descriptions.add(permission.getDescription());
+            }
+        }
+        StringBuilder permissionDescriptions = new StringBuilder();
+        for(String description : descriptions)
+        {
+            if(permissionDescriptions.length() > 0)
+            {
+                permissionDescriptions.append("\n\n");
+            }
+            permissionDescriptions.append(description);
+        }
+
         TextView permissionTitle = new TextView(activity);
         // A height of 0 with a weight splits the leftover height by weight. The weights are 0.4,
         // 0.6, 1 and 0.7, totalling 2.7, so the title gets about 15% of the space.
@@ -260,7 +333,7 @@
         permissionTitle.setLayoutParams(permissionTitleLPs);
         permissionTitle.setTextColor(DIALOG_TITLE_TEXT_COLOR);
         permissionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIALOG_TITLE_TEXT_SIZE_SP);
-        permissionTitle.setText("Permission explained: ");
+        permissionTitle.setText(permissions.size() > 1 ? "Permissions explained: " : "Permission explained: ");
         permissionTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView permissionName = new TextView(activity);
@@ -270,9 +343,9 @@
         permissionName.setLayoutParams(permissionNameLPs);
         permissionName.setTextColor(DIALOG_TITLE_TEXT_COLOR);
         permissionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIALOG_PERMISSION_TEXT_SIZE_SP);
-        // This shows the enum constant name, such as ACCESS_FINE_LOCATION, rather than the
-        // manifest permission string.
-        permissionName.setText(permission.name());
+        // This shows the enum constant names, such as ACCESS_FINE_LOCATION, rather than the
+        // manifest permission strings.
+        permissionName.setText(permissionNames.toString());
         permissionName.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView permissionDescription = new TextView(activity);
@@ -282,7 +355,7 @@
         permissionDescription.setLayoutParams(permissionDescriptionLPs);
         permissionDescription.setTextColor(DIALOG_DESCRIPTION_TEXT_COLOR);
         permissionDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIALOG_DESCRIPTION_TEXT_SIZE_SP);
-        permissionDescription.setText(permission.getDescription());
+        permissionDescription.setText(permissionDescriptions.toString());
         permissionDescription.setGravity(Gravity.CENTER_HORIZONTAL);
 
         Button actionButton = new Button(activity);
